When a request on the comment screen gets no result, load-more is switched off and its footer hidden, whichever request failed. One dropped connection while posting a comment therefore stops the user paging through a list that loaded fine, and one failed later page ends paging as well. A failure should affect only what it concerns. A failed post should leave the list's paging alone. A failed later page should leave load-more available if the last page received promised more. A failed first page should still turn it off. The network error toast stays in every case.

The null-result branch of onRequest treats every failure alike. It hides the footer with setFooterViewVisible(View.GONE), calls setPullLoadEnable(false) and shows the network_exception toast. It never looks at envelope.tag, although the branch for successful replies tells a comment page apart from a posted comment by exactly that field. The comment above the check even says that the user cannot page further from this state, so the effect is known, but it is far too broad.

Two situations suffer. The first is a post that gets no result: the post has nothing to do with which pages exist, yet it shuts paging down. The second is a later page that gets no result: the comments already fetched are still there and the last page said that more follow, but the user loses the only gesture that could ask again. In these lines load-more is only turned back on when a comment page arrives with hasMore true, and with pulling disabled such a page is unlikely to be requested.

The handler already has what it needs to decide better. After each page that arrives, fragment.isLoading holds the server's hasMore flag, despite its name, and fragment.comments is null until a first page has been stored. So for a failed page the right paging state is "on" when comments is not null and isLoading is true, and "off" otherwise. For a failed post the right action is not to touch paging at all. I therefore move the failure handling into its own method that checks the tag and then shows the same toast.

I test for POST_COMMENT being absent rather than for COMMENT_LIST being present. With that choice, a null result under any tag other than the post still goes through the paging decision, which is closest to the present behaviour, where every tag does. Only the post is known to say nothing about the list. The comparison is a plain identity check on envelope.tag, the same way the success branch compares it.

The success branch spells out the pair of list calls twice, once for each value of the flag, and the failure branch has a third copy. Since failure now needs both the on and the off form, I put the pair into one small method that takes the flag, and both paths call it. For a page that arrives, the calls, their order and their arguments are the same as now: true gives setPullLoadEnable(true) and View.VISIBLE, false gives setPullLoadEnable(false) and View.GONE. On a failed first page the two calls swap order compared with today, which should not matter, as both are made one after the other before the toast.

Take a list whose first page arrived with hasMore true, followed by a post whose reply has a null result. Under the present lines the footer becomes View.GONE, pulling is set to false and the toast appears. Under the new lines the tag is POST_COMMENT, so the list receives no call at all and only the toast appears. Now take the same list with a null result for the second page. Today the outcome is again false and View.GONE. Afterwards comments is not null and isLoading is true, so the list gets setPullLoadEnable(true) and View.VISIBLE, and the user can pull again.

For the later page I call the list methods with true instead of simply leaving the list alone. A pull that is under way has probably put the footer into some busy state, and these are the calls that a successful page already uses to finish a pull, so they are the natural way to finish a failed one too. If the last page said there was nothing more, the flag is false and paging stays off. On a failed first page comments is null, the condition stops there, and the outcome is false and View.GONE as it is now.

One thing has to be checked outside this class. CommentFragment holds the handler in its callback field, and it probably keeps the page position as well. If it advances that position before the reply comes in, a repeated pull would ask for the page after the failed one. That would be worth correcting there, but it is no worse than today, when no further page can be reached. It also has to be confirmed that the fragment does not use isLoading for something else between replies.

A test should drive onRequest with null results and watch the list. A post after a page with hasMore true must cause no paging call, a later page after hasMore true must leave load-more on with the footer visible, and the same failure after hasMore false must leave it off. A first page with comments still null must turn it off. Each case should also see the network_exception text once. The header comment describes the old blanket rule, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Handles network replies for the comment screen and updates the owning CommentFragment. Each
- * reply first closes the loading dialog, whatever its outcome. A reply with no result disables
- * paging and shows a network error toast. Otherwise the list is made visible, and the request tag
- * picks the handling: a comment page is appended and paging follows its hasMore flag, while a post
- * reply shows a toast and adds the comment locally on success.
+ * reply first closes the loading dialog, whatever its outcome. A reply with no result shows a
+ * network error toast; a failed post leaves paging alone, a failed later page keeps it as the last
+ * page set it, and a failed first page disables it. Otherwise the list is made visible, and the
+ * request tag picks the handling: a comment page is appended and paging follows its hasMore flag,
+ * while a post reply shows a toast and adds the comment locally on success.
  */
 package com.zenvino.fragment;
 
@@ -34,13 +35,10 @@
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        // A null result is treated as a network failure: the footer is hidden and load-more is
-        // disabled, so the user cannot page further from this state.
+        // A null result is treated as a network failure; what it means for paging depends on
+        // which request failed.
         if (envelope.result == null) {
-            fragment.commentListView.setFooterViewVisible(View.GONE);
-            fragment.commentListView.setPullLoadEnable(false);
-            ToastUtils.show(fragment.getActivity(), fragment.getResources()
-                    .getString(R.string.network_exception));
+            handleFailure(envelope);
         } else {
             if (!fragment.commentListView.isShown()) {
                 fragment.commentListView.setVisibility(View.VISIBLE);
@@ -55,16 +53,10 @@
                 } else {
                     fragment.comments.addAll(comments);
                 }
-                // isLoading holds the server's hasMore flag, and it decides below whether the
-                // load-more footer is shown and pulling is enabled.
+                // isLoading holds the server's hasMore flag. It decides whether load-more is
+                // offered now, and again if the request for the next page fails.
                 fragment.isLoading = (Boolean) envelope.getParam("hasMore");
-                if (!fragment.isLoading) {
-                    fragment.commentListView.setPullLoadEnable(false);
-                    fragment.commentListView.setFooterViewVisible(View.GONE);
-                } else {
-                    fragment.commentListView.setPullLoadEnable(true);
-                    fragment.commentListView.setFooterViewVisible(View.VISIBLE);
-                }
+                applyPaging(fragment.isLoading);
             } else if (envelope.tag == RequestType.POST_COMMENT) {
                 final Extra extra = (Extra) envelope.result;
                 final JSONObject statusObject = extra.data;
@@ -85,4 +77,26 @@
         }
     }
 
+    /**
+     * Reports a request that got no result. A failed post says nothing about the pages of the
+     * list, so only other failures touch paging.
+     */
+    private void handleFailure(final RequestParams envelope) {
+        if (envelope.tag != RequestType.POST_COMMENT) {
+            // Once a page has arrived, isLoading still holds the hasMore flag of the last one, so
+            // the user can pull again after a later page fails. Without any page, paging is off.
+            applyPaging(fragment.comments != null && fragment.isLoading);
+        }
+        ToastUtils.show(fragment.getActivity(), fragment.getResources()
+                .getString(R.string.network_exception));
+    }
+
+    /**
+     * Enables load-more and shows its footer, or turns both off.
+     */
+    private void applyPaging(final boolean hasMore) {
+        fragment.commentListView.setPullLoadEnable(hasMore);
+        fragment.commentListView.setFooterViewVisible(hasMore ? View.VISIBLE : View.GONE);
+    }
+
 }
